When the episode list request on the variety page breaks off with an error, the failure is only logged, and the page stays without fresh episodes even if the detail request gets through a moment later. The user sees an apparently healthy page with no episodes and no hint that anything is missing.

The episode list should get another chance when the detail has loaded successfully, whichever of the two finishes first. It must stay quiet, with no loading indicator or error view of its own, and a list that keeps failing must not be requested endlessly.

The variety page is filled by two separate requests, and they treat failure very differently. When the episode request ends in a stream error, its `onError` prints the stack trace and does nothing else, and the comment there says outright that the view is not told. Nothing remembers that the list is missing, so a later success of the detail request has no reason to do anything about it. The activity calls `loadVarietyList()` itself, but it gets no signal that would prompt it to call again.

The successful detail is the useful signal here. If it arrives, the connection and the service are probably working, so a failed episode request is worth repeating at that point. If the detail fails as well, repeating the list at once would most likely fail too, so I want to hold the repeat until a detail load succeeds. When the user reloads the detail after an outage, the episodes then come back along with it.

I could put a `retry` operator on the episode stream instead, but that repeats immediately and knows nothing about the detail, so during a short outage it would use up its attempts before the connection is back. Chaining the list behind the detail would be worse, because the two loads are meant to run independently and the list would then always wait. Telling the view about the failure would need a new method on the activity and a decision on how to show it. Two flags in the presenter are enough and leave both public methods with the signatures they have.

The first flag, `episodesFailed`, is set in the list's `onError` and cleared whenever `loadVarietyList()` starts. The second, `episodeRetryAvailable`, is cleared when a detail load starts and set when it succeeds. A private `retryFailedEpisodes()` requests the list only when both are true and the view is attached, and it uses up the second flag before it does so. I call it from both places where a flag becomes true, so the order in which the requests finish does not matter.

Take a page where the list request times out and the detail arrives afterwards. Today the timeout is printed, the detail is shown, and one episode request has been made in total. With the change the timeout sets `episodesFailed`, the arriving detail sets `episodeRetryAvailable`, and a second episode request goes out. If the detail arrives first and the list times out later, today's result is the same as before, while the new code sends the second request straight from the list's `onError`.

The bound matters, because a list failure can now start another list request. Suppose the detail has succeeded and the list fails every time. The first failure uses up the repeat, the second finds `episodeRetryAvailable` false, and the sequence stops at two requests until another detail load succeeds. A detail whose `getResources()` is null still counts as a success here, since the request itself got through; the view's content is left alone in that case exactly as now, and the indicator is cleared before the list is requested again.

Some limits are deliberate. Only stream errors count as failures, because the comment above `onError` says that failed results take the observer's own handling, and I do not want to interfere with that. The attached check is needed because `loadVarietyList()` needs the view to build its request. Both flags are plain fields, which is safe as long as the load methods are called on the main thread, where the results are also reported; the activity probably does so, but that should be checked. The class comment also has to mention the repeat, since it describes how the two loads relate.

A test should pin down both orders of completion with exactly two episode requests each, and a permanently failing list that stops at two. It should also cover a failed detail, after which no repeat goes out, and a list that succeeds the first time and is requested only once. Finally, it should confirm that the repeat never touches `showLoading` or `showError`.

@@ -2,8 +2,10 @@
  * Loads two independent parts of a variety page for the view's tag id. One is the detail with its
  * resources, which drives a loading indicator and an error view. The other is the episode list,
  * which is filled in silently. Both requests take the current account token, run on an io thread
- * and report on the Android main thread, and neither waits for the other. The view must be present
- * when either load starts, since its tag id is read while the request is built.
+ * and report on the Android main thread, and neither waits for the other. An episode request that
+ * ends in a stream error is repeated once, as silently as before, when the detail has loaded
+ * successfully. The view must be present when either load starts, since its tag id is read while
+ * the request is built.
  */
 package com.alvonix.calendar.module.homepage.presenter;
 
@@ -25,7 +27,15 @@
 
 public class VarietyPagePresenter extends BasePresenter<VarietyPageActivity> {
 
+    // True from a stream error of the episode list until the next request for it starts.
+    private boolean episodesFailed;
+
+    // True while the latest detail load has succeeded and its one repeat of a failed episode
+    // request is still unused.
+    private boolean episodeRetryAvailable;
+
     public void loadVarietyInfo() {
+        episodeRetryAvailable = false;
         addDisposable(
                 ApiClient.createControlApi()
                         .getVarietyDetail(getView().getTagId(), AccountManager2.getToken(), 6)
@@ -58,6 +68,10 @@
                                                    getView().setStarRecentInfo(info);
                                                }
                                                getView().showLoading(false);
+                                               // The service answers, so a failed episode list is
+                                               // worth another request.
+                                               episodeRetryAvailable = true;
+                                               retryFailedEpisodes();
                                            }
                                        }
 
@@ -74,7 +88,21 @@
         );
     }
 
+    /**
+     * Requests the episode list once more if it failed and the latest detail load has succeeded.
+     * Called when either of the two happens, so the order in which they finish does not matter.
+     * Each successful detail load allows one repeat, so a list that keeps failing is not
+     * requested in a loop.
+     */
+    private void retryFailedEpisodes() {
+        if (episodesFailed && episodeRetryAvailable && isViewAttached()) {
+            episodeRetryAvailable = false;
+            loadVarietyList();
+        }
+    }
+
     public void loadVarietyList() {
+        episodesFailed = false;
         addDisposable(
                 ApiClient.createControlApi()
                         .getVideoDetail(getView().getTagId(), AccountManager2.getToken())
@@ -94,8 +122,11 @@
                             // Stream errors go here only; failed results take the observer's own handling.
                             @Override
                             public void onError(Throwable throwable) {
-                                // Failures are only logged here; the view is not told about them.
+                                // Failures are logged and remembered for a repeat; the view is not
+                                // told about them.
                                 throwable.printStackTrace();
+                                episodesFailed = true;
+                                retryFailedEpisodes();
                             }
                         })
 
